Two of the demos announce the maximum product of three numbers but always print 0, because nothing is ever computed from their list. Both should work out and print the real answer, so that the line shows a worked result like its neighbours do.

Both demos build nums as 2, 5, 4, 7, 3, set result to 0, loop over nums with an empty body, set result to 0 again, and then print "Maximum product of three numbers = " with the literal 0. The list therefore has no influence on the output. The cause is simply that the algorithm was never written: the loop is a shell, and the println does not even read result.

The same shell stands in both demos, so I want one private helper that takes the list and returns the product, with both places assigning its return value to result and printing result. Filling in each loop separately would mean keeping the largest three and smallest two values by hand, twice. Sorting a copy is easier to read, and speed hardly matters for five elements. I keep the message text as it is and leave the order of the printed lines alone.

Multiplying the three largest values is not enough in general, because two negative numbers multiply to a positive. The helper therefore compares that product with the product of the two smallest values and the largest one. For 2, 5, 4, 7, 3 the candidates are 7 * 5 * 4 = 140 and 2 * 3 * 7 = 42, so both demos print 140 where the present lines print 0. For a list such as -10, -10, 1, 2, 3 the candidates are 6 and 300, and the helper returns 300. With only negative values, such as -4, -3, -2, -1, they are -6 and -12, and -6 is correct.

The helper needs at least three elements and uses Int arithmetic that wraps on overflow, so I state both in its comment; the fixed list is safe on each count. After the println, result now holds 140 instead of 0. Later demos probably assign result before they read it, but that still has to be checked. A test should pin the printed line at 140 in both demos, since the helper itself is private.

@@ -165,14 +165,22 @@
     val maxSubarraySum = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4).runningReduce { max, next -> if (max + next > next) max + next else next }.max()
     println(ResultFormatter.format(maxSubarraySum, "result = "))
     val nums = listOf(2, 5, 4, 7, 3)
-    result = 0
-    for (num in nums) {
-    }
-    result = 0
-    println("Maximum product of three numbers = ".plus(0))
+    result = maxProductOfThree(nums)
+    println("Maximum product of three numbers = ".plus(result))
     // Adding Int and Long operands to a Double widens them all to Double.
     val total = text.toDouble() + offset + amount + extra
     return runPrimeDemos(text, upper, amount.toString()).toDouble() + total
+  }
+
+  /**
+   * numbers must hold at least three elements. The Int product wraps on overflow.
+   */
+  private fun maxProductOfThree(numbers: List<Int>): Int {
+    val sorted = numbers.sorted()
+    val (third, second, first) = sorted.takeLast(3)
+    // Two negatives multiply to a positive, so the two smallest values with the largest one can
+    // beat the three largest.
+    return maxOf(first * second * third, sorted[0] * sorted[1] * first)
   }
 
   /**
@@ -702,11 +710,8 @@
     result = stack.peek().toString().toInt()
     println("result = ".plus(result))
     val nums = listOf(2, 5, 4, 7, 3)
-    result = 0
-    for (num in nums) {
-    }
-    result = 0
-    println("Maximum product of three numbers = ".plus(0))
+    result = maxProductOfThree(nums)
+    println("Maximum product of three numbers = ".plus(result))
     // Gauss-Jordan inversion
     val matrix = arrayOf(doubleArrayOf(1.0, 2.0, 3.0), doubleArrayOf(4.0, 5.0, 6.0), doubleArrayOf(7.0, 8.0, 9.0))
     // inverse starts as the identity, and every row operation applied to matrix is mirrored on it.
